The setters of this two-part key that take a Number silently wrap values that do not fit. An Integer 70000 becomes the key part 4464, and a Long beyond the int range turns into an unrelated TBXNR. That way a wrong record key gets built without any error. Out-of-range values should be rejected the same way null already is.

Today setTBXXMNR(Number) checks only for null and then assigns TBXXMNR.shortValue(). The method comment even states the consequence: an Integer 70000 loses its high bits and becomes 4464. setTBXNR(Number) does the same with intValue(), so a Long of 4294967297 becomes 1. Both parts form the key that equals and hashCode compare, and the owning base class probably uses this key as its identity. A wrapped value therefore points at a different row instead of failing.

The setters already throw IllegalArgumentException for null, so I reject out-of-range values with the same exception type before anything is assigned or any property change is fired. A rejected call then leaves the field and its listeners untouched, just as the null case does. I do the range check on doubleValue() rather than longValue(). A huge BigInteger can wrap in longValue() and land back inside the range, while its double value stays far outside it. A NaN would compare false against both bounds and then silently become 0, so I reject NaN explicitly. I leave fractions alone: 1.5 still truncates to 1, since the task is only about values that wrap.

The primitive overloads cannot receive out-of-range values and stay as they are. The method comment of setTBXXMNR describes the wrapping as intended behaviour and has to be rewritten. setTBXNR(Number) gets a matching comment. The new message text is in German like the null message.

Examples: setTBXXMNR(Integer.valueOf(70000)) now throws instead of storing 4464. setTBXXMNR(Integer.valueOf(32767)) still stores 32767. setTBXNR(Long.valueOf(4294967297L)) throws instead of storing 1. One edge case: -32768.5 is rejected because it lies below Short.MIN_VALUE as a double, although shortValue would have truncated it to -32768. I accept that strictness. Tests should cover both bounds, one value just past each bound, NaN, and that no property change is fired on rejection.

@@ -34,13 +34,16 @@
 		this.TBXNR = TBXNR;
 	}
 	/**
-	 * Narrowing via shortValue drops high bits, so an Integer 70000 becomes 4464; null raises
-	 * IllegalArgumentException first.
+	 * Rejects null, NaN and any value outside the short range (for example an Integer 70000) with
+	 * IllegalArgumentException instead of letting shortValue wrap it; fractions are truncated.
 	 */
 	public void setTBXXMNR(Number TBXXMNR) {
 		short oldValue = this.TBXXMNR;
 		if (TBXXMNR == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		double value = TBXXMNR.doubleValue();
+		if (Double.isNaN(value) || value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs von TBXXMNR: " + TBXXMNR);
 		if (TBXXMNR != null) {
 			this.TBXXMNR = TBXXMNR.shortValue();
 		}else{
@@ -57,10 +60,17 @@
 	public short getTBXXMNR() {
 		return this.TBXXMNR;
 	}
+	/**
+	 * Rejects null, NaN and any value outside the int range with IllegalArgumentException
+	 * instead of letting intValue wrap it; fractions are truncated.
+	 */
 	public void setTBXNR(Number TBXNR) {
 		int oldValue = this.TBXNR;
 		if (TBXNR == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		double value = TBXNR.doubleValue();
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs von TBXNR: " + TBXNR);
 		if (TBXNR != null) {
 			this.TBXNR = TBXNR.intValue();
 		}else{
